The node recomputes its anchors from the child's size on every main pass, while lookahead passes stop contributing after the first one. When a child's size animates under lookahead, the anchors therefore chase each in-between size, and a changed final size seen by a later lookahead pass is ignored until the main passes reach it. Let a caller choose to have the anchors follow the size found during lookahead instead, so they settle at once on the final layout. A layout that never runs lookahead must still get its anchors, and the behaviour without the choice must stay as it is.

The node measures its child, hands the size and constraints to measureFunction, and uses the anchors and target it gets back to update the shared state holder. Whether that happens on a given pass is decided by one condition: the pass is not a lookahead pass, or initialized is still false. According to the class comment, initialized becomes true once a lookahead pass has run and goes back to false on reset. So the main pass is the permanent source of anchors, and lookahead only provides the first set.

That is a sensible default when the anchors should match what is on screen. It is awkward when the child's size is being animated under lookahead. There the lookahead pass knows the size the child is heading for, while the main passes see the sizes along the way. Each of those main passes reports a different size, so any measureFunction that derives anchors from the size returns moving anchors for the length of the animation. The better information, the final size, is available earlier and is skipped.

Take a child that is 100 high and starts animating to 300, with initialized already true. Under the present condition the lookahead pass that measures 300 evaluates to false on both sides and does not update. The main passes then run the update with 100, perhaps 180 on some frame, and finally 300. What I want in the new mode is the reverse: the lookahead pass reports 300 and updates, and the main passes at 100, 180 and 300 leave the anchors alone.

The choice belongs on the node, because only the node knows which kind of pass it is in. The measureFunction receives a size and constraints, with nothing to tell it whether they come from lookahead, so a caller cannot filter the passes from there. I add a public field, updatePass, next to the existing public fields that configure the node, and give it MAIN as its initial value. Code that never touches it keeps today's schedule.

I considered a plain boolean. It would work, but a name such as "use lookahead" leaves open whether main passes still count, and that is exactly the part that needs explaining. A two-value enum, UpdatePass, with MAIN and LOOKAHEAD gives each schedule a place for its own description. I also considered simply letting every pass update. That would make the anchors alternate between the final size and the current one within a single frame, which is worse than either schedule alone.

The main trap is a layout with no lookahead at all. If LOOKAHEAD meant that main passes never update, such a layout would never receive anchors. The existing flag already solves this: with no lookahead pass, initialized stays false, and a false flag lets any pass update. So for a child of 200 outside lookahead, with LOOKAHEAD chosen, each main pass still reports 200, just as it does today. Once a lookahead pass has run, main passes step back.

The decision moves into a small private method, shouldUpdateAnchors, which takes whether the current pass is looking ahead. If initialized is false it returns true. Otherwise it returns true only when the kind of pass matches the chosen one. For MAIN this is the same truth table as the old condition: a main pass always updates, and a lookahead pass updates only before initialized is set. For LOOKAHEAD the two kinds swap roles. The size packing that follows the condition does not change, and neither does the layout call at the end, so the node still takes its child's size on each pass whichever mode is chosen.

Two limits are worth stating. Assigning the field does not request a measurement, so a change made later only shows on the next pass; the comment on the field says so. And since initialized is cleared only by reset, a node that moved from a lookahead layout to one without it, and was not reset on the way, would stop updating in LOOKAHEAD mode. Such a move probably goes through reset, but that still has to be checked against how the nodes are reused. The class comment also needs rewording, because its account of when the update runs now describes only the default.

A test should count calls to measureFunction and record the sizes it receives. With the default, a lookahead pass followed by a main pass gives two calls on a fresh node, and a second such pair adds only the main one. With LOOKAHEAD, the first pair gives one call, and a second lookahead pass with a new size adds another. Main passes alone should call it every time in both modes, and after reset the next pass of either kind should call it again.

@@ -1,9 +1,11 @@
 /*
  * Layout modifier node that measures its child, reports the child's size and constraints to
  * measureFunction, and uses the returned anchors and target value to update the shared state
- * holder before laying out at the child's size. The update runs on every main pass but during
- * lookahead only until a lookahead pass has set initialized; reset clears the flag so the next
- * lookahead pass runs it again.
+ * holder before laying out at the child's size. updatePass selects the passes that run the update.
+ * By default it runs on every main pass but during lookahead only until a lookahead pass has set
+ * initialized. With UpdatePass.LOOKAHEAD it runs on every lookahead pass, and on main passes only
+ * until a lookahead pass has set initialized. reset clears the flag so the next pass of either
+ * kind runs it again.
  */
 package unnamed;
 
@@ -17,10 +19,28 @@
 import androidx.compose.ui.unit.Constraints;
 
 public final class LookaheadMeasureNode extends Modifier.Node implements LayoutNodeModifier {
+    /** Which layout pass supplies the child size that the anchors are computed from. */
+    public enum UpdatePass {
+        /**
+         * Main passes always update, so the anchors follow the child's size as it is laid out,
+         * including the sizes in between while that size animates.
+         */
+        MAIN,
+
+        /**
+         * Lookahead passes always update, so the anchors are those of the size the child is
+         * heading for. Main passes update only until a lookahead pass has run, which keeps a
+         * layout without lookahead working as it does with MAIN.
+         */
+        LOOKAHEAD
+    }
+
     public ServiceStateHolder stateHolder;
     public Function2 measureFunction;
     public ScopeHandle lookaheadScope;
     public boolean initialized;
+    // Changing this takes effect on the next measure pass; it does not request one.
+    public UpdatePass updatePass = UpdatePass.MAIN;
 
     @Override
     public final void reset() {
@@ -31,8 +51,10 @@
     public final MeasureResult measure(MeasureScope2 measureScope, Measurable measurable, long constraints) {
         Placeable measureResult = measurable.measure(constraints);
         // Example: a first lookahead pass with initialized false runs the update and then sets the
-        // flag; later lookahead passes skip it, while non-lookahead passes always run it.
-        if (!measureScope.isLookingAhead() || !this.initialized) {
+        // flag. With MAIN, later lookahead passes skip it, while non-lookahead passes always run
+        // it. With LOOKAHEAD, later lookahead passes keep running it and non-lookahead passes skip
+        // it, so a child animating from 100 to 300 gets the anchors for 300 straight away.
+        if (shouldUpdateAnchors(measureScope.isLookingAhead())) {
             int width = measureResult.getWidth();
             // Height in the low 32 bits, width in the high 32 bits.
             long packedValue = measureResult.getHeight() & 0xffffffffL | (long) width << 32;
@@ -83,4 +105,17 @@
         DispatchLambda block = new DispatchLambda(11, measureScope, this, measureResult);
         return measureScope.layout(width, height, EmptyValue.INSTANCE, block);
     }
+
+    /**
+     * Tells whether the current pass should recompute the anchors. The kind of pass chosen by
+     * updatePass always does; the other kind only fills in while initialized is still false.
+     */
+    private boolean shouldUpdateAnchors(boolean lookingAhead) {
+        // Without lookahead the flag is never set, so main passes keep updating in either mode.
+        if (!this.initialized) {
+            return true;
+        }
+        boolean updateOnLookahead = this.updatePass == UpdatePass.LOOKAHEAD;
+        return lookingAhead == updateOnLookahead;
+    }
 }
